The team list request always asks for page 1 with a limit of 10000, and nothing tells the caller whether that was the whole team. A larger team is cut off silently, and a screen that wants to load members in smaller portions cannot do so. Let callers choose which page of the team they fetch and how large it is. After a reply, let them find out how many members the server reports in total and whether any remain beyond the page they asked for. Callers that choose nothing must keep sending today's request and getting today's list.

The request built in `initParams` puts a literal 1 under `page` and a literal 10000 under `limit`. The server interface therefore already speaks in pages, but this class only ever asks for the first one. The reply carries a `total`, which the code reads into a local variable in `parseResponse`. According to the comment beside it, its only use is to return null without parsing when it is zero. After that the number is gone.

This leaves two gaps that belong together. If the team outgrows the limit, the caller receives the first slice and has no sign that it is a slice. A caller that would rather show a short list and fetch more on scrolling has no way to ask for it. Making the page selectable without exposing the total would leave such a caller guessing when to stop, so I want both.

Take a team of 10500. Today the request says page 1, limit 10000, so at most 10000 members come back, and the 10500 in `total` is read and dropped. With the new members, the same default request leaves `getTeamTotal()` at 10500 and `hasMoreTeams()` true, because 10500 is greater than 1 times 10000. The caller can then use `setTeamPage(2, 10000)` and run the request again. That one covers up to 20000, so `hasMoreTeams()` becomes false. For a small case, 45 members with `setTeamPage(2, 20)` gives 40 against 45 and so true, and page 3 gives 60 and so false.

One alternative is simply to raise the limit. That only moves the point of silent truncation and makes the single reply heavier. Another is to have the task fetch page after page by itself and join the results. That would mean several requests behind one task, which does not fit a class that builds one set of parameters and parses one reply, and it would take the choice away from a screen that wants small portions. Leaving the loop to the caller keeps this class to its present shape.

I also considered judging "more" from the size of the returned list, where a full page means there is probably another. I prefer the server's total. The leaf value goes to `Json2TeamList`, and I have not checked whether that conversion drops rows because of it. If it does, a short list would wrongly look like the end. A full last page would also trigger one useless extra request. Comparing the total with page times size avoids both.

State needs some care because a task object can be used more than once. `TeamListFragment` keeps its task in a field and calls `setLeaf` on it, so a second request on the same object is likely. I therefore reset the total to `TEAM_TOTAL_UNKNOWN` at the start of `initParams`, ahead of the login check, so a request that fails or is built without a login does not leave an older total behind. This relies on `initParams` being called once per request, which is probably so, since it reads the current token, but it is worth confirming in the base class. The end of the requested range is recorded right where the page and limit are put into the parameters. Choosing the next page afterwards then does not change the answer about the reply already received.

The two result fields are volatile because the reply is probably parsed on a different thread from the one that asks. The product of page and size is computed as a long, so large values cannot overflow into a false "more". A page or size below 1 has no meaning here and is refused with an `IllegalArgumentException` when it is set. If the total is missing or not a number, `getInt` throws before the assignment, so the total stays unknown at -1 and `hasMoreTeams()` is false. A total of zero is stored as zero, which lets a caller distinguish an empty team from an unusable reply, although both can arrive as null.

One limit remains with the caller. The list is sorted by `userID` descending, so a member who joins between two requests probably lands at the front and pushes the others down, and the last member of one page can then reappear on the next. A screen that appends pages should tolerate a repeat. The header comment calls the result one large page, which will be true only by default, so it has to change too.

Tests should first pin the default: without `setTeamPage`, the parameters still hold the numbers 1 and 10000. Then they should cover the boundary, where a total of exactly 40 with page 2 of 20 gives no more and 41 gives more. A missing total, a total of zero, and a second request that fails after a successful one complete the set, along with the refusal of 0 for either argument.

@@ -1,7 +1,8 @@
 /*
- * Fetches the logged-in user's team members as one large page sorted by userID in descending
- * order. Json2TeamList turns the data object into a list of Team, and the leaf value set on this
- * task is passed along with it.
+ * Fetches the logged-in user's team members sorted by userID in descending order, as one large
+ * page unless setTeamPage asks for another one. Json2TeamList turns the data object into a list of
+ * Team, and the leaf value set on this task is passed along with it. getTeamTotal and hasMoreTeams
+ * tell how the fetched page relates to the whole team.
  */
 package com.zendenor.insurance.model.fht.my.team.mgr;
 
@@ -23,13 +24,55 @@
      */
     private String leaf = "-1";
 
+    public static final int TEAM_TOTAL_UNKNOWN = -1;
+
+    private int teamPage = 1;
+    private int teamPageSize = 10000;
+
+    /**
+     * Both belong to the latest request. They are volatile because the reply may be parsed on
+     * another thread than the one that asks for them.
+     */
+    private volatile int teamTotal = TEAM_TOTAL_UNKNOWN;
+    private volatile long requestedUpTo = 0;
+
     public void setLeaf(String leaf) {
         this.leaf = leaf;
+    }
+
+    /**
+     * Chooses the page for the next request; pages count from 1.
+     */
+    public void setTeamPage(int page, int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page and pageSize must be at least 1");
+        }
+
+        this.teamPage = page;
+        this.teamPageSize = pageSize;
+    }
+
+    /**
+     * Number of team members the server reported for the latest request, over all pages, or
+     * TEAM_TOTAL_UNKNOWN while no reply has given one.
+     */
+    public int getTeamTotal() {
+        return teamTotal;
+    }
+
+    /**
+     * Whether the team goes on after the page of the latest request; false if the total is unknown.
+     */
+    public boolean hasMoreTeams() {
+        return teamTotal > requestedUpTo;
     }
 
     @Override
     protected JSONObject initParams() {
         try {
+            // A total from an earlier request must not outlive it.
+            teamTotal = TEAM_TOTAL_UNKNOWN;
+
             JSONObject params = new JSONObject();
 
             if (!FhtLoginHelper.INSTANCE.isFhtUserLogin()) return params;
@@ -43,8 +86,9 @@
 
             // Unlike the reward tasks, this task sends page and limit as numbers and isCheck as a
             // boolean.
-            params.put("page", 1);
-            params.put("limit", 10000);
+            params.put("page", teamPage);
+            params.put("limit", teamPageSize);
+            requestedUpTo = (long) teamPage * teamPageSize;
 
             return params;
         } catch (Exception e) {
@@ -65,6 +109,7 @@
             data = jsonObject.getJSONObject("data");
 
             int total = data.getInt("total");
+            teamTotal = total;
 
             // A total of zero returns null without parsing. A missing or non-numeric total is only
             // logged and parsing continues. If data cannot be read as an object, a null data is
